When a page shows a custom view full screen, only the window's fullscreen flag is raised. That takes away the status bar, but on devices with an on-screen navigation bar that bar stays over or beside the video. Activities should be able to ask for the navigation bar to go too, through setImmersive(boolean) with a matching isImmersive(), off by default so existing screens behave as before. It should work when switched during fullscreen, survive a dialog taking focus, and leave the page's own system bar settings intact afterwards. Android versions before 4.4 can keep their bars.

The fullscreen state goes through setFullscreen, and the only thing it does to the window is set or clear bit 1024, which is FLAG_FULLSCREEN. That flag concerns the status bar. It says nothing about the navigation bar, so on a device that draws its back and home buttons on the screen, a video in fullscreen still shares the display with them. Nothing in that path offers a way to ask for more.

The platform's answer is the system UI visibility of a view in the window. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it away when the user touches the screen, letting an edge swipe bring the bars back only briefly. Without the sticky flag the first tap on the player controls would bring the bar back, which is worse than never hiding it. I also include SYSTEM_UI_FLAG_FULLSCREEN so both bars follow the same sticky behaviour.

This has to be an option and it has to start off. I know of two activities that build this client, register themselves as its toggle listener and call exitFullscreen, and neither expects its navigation bar to vanish. With a boolean field that defaults to false, their calls compile and set the same window flag as today. An activity that wants the bar gone calls setImmersive(true) once after building the client.

One alternative is to leave this to the listener, since onFullscreenToggled already tells the activity about each change. Every activity would then repeat the same flag arithmetic, restoring and version check, and the two would probably drift apart. The client already owns the window flag and the orientation that it saves and puts back, so the navigation bar belongs beside them. Another alternative is to put the flags on the holder that wraps the custom view, but setFullscreen is public and can be called with no holder around. The decor view always exists for the window.

Restoring needs some care. Saving the whole visibility value on entry and writing it back on exit would throw away anything the page changes in between. Instead I remember only the bits that immersive mode really adds, and on exit I clear exactly those. A page that already hides its status bar with the system UI flag keeps doing so after the video closes.

Take a decor view whose visibility is 0. Today setFullscreen(true) sets 1024 in the window attributes and leaves the visibility at 0, so the navigation bar stays. With immersive mode on, the three flags are 2, 4 and 4096, so the remembered bits are 4102 and the visibility becomes 4102. On setFullscreen(false) those bits are cleared and the value is 0 again. With the option off, the visibility stays 0 throughout, as now.

Now take a page that starts with 4 already set. The bits that are missing are 2 and 4096, so 4098 is remembered and the visibility becomes 4102. On exit, clearing 4098 leaves 4, which is what the page had. If the page also adds 256 while the video plays, the value is 4358 and the exit leaves 260, so that later change survives as well.

The flags can be lost while fullscreen is still on. When a dialog or another window takes the focus, the system may drop them, and they do not return by themselves. I therefore listen for window focus changes on the decor view's tree observer while the bars are hidden, and put the flags back when focus returns. Asking each activity to forward its own focus callback would also work, but then the option would fail quietly wherever someone forgets. The listener is removed again on exit, so it does not outlive the fullscreen period.

That listener field can double as the record of whether immersive mode is in force. It is non-null exactly between hiding and restoring, so a second setFullscreen(true) finds the state already right and does nothing. This matters because recomputing the remembered bits while the flags are already set would give 0, and the exit would then restore nothing. Using the remembered bits as the state would be wrong too, since they are legitimately 0 when the page had all three flags beforehand.

The order inside setFullscreen matters. The listener is told before isFullScreen is updated, and an activity may well choose to call setImmersive from that very callback. On entry such a call finds isFullScreen still false and only stores the choice. If the bars were updated before the listener ran, that choice would be missed until the next video. So I update the bars as the last step, after isFullScreen is assigned, and read the option at that moment.

Switching the option during fullscreen should act at once, so the setter updates the bars when isFullScreen is true. When it is false, the setter only records the value and does not touch the activity, so it is safe to call straight after construction. Switching the option off in the middle of a video brings the navigation bar back while the fullscreen window flag stays up, which is the present behaviour.

The sticky flag and its behaviour arrive with Android 4.4, and the focus listener interface is slightly older than that. I check the running version in one place and return early below KITKAT, so older devices keep their bars and none of the newer calls are reached. I create the focus listener only inside the guarded path rather than in a field initialiser, because an initialiser would load that interface on devices that lack it. Whether the project supports such old versions still has to be checked, but the guard costs little either way. The build must compile against at least API 19 for these constants, which probably holds already.

Leaving fullscreen needs no separate handling in onHideCustomView. It calls setFullscreen(false) before it removes the holder from the decor view, so the bars are restored on that route, and the flags sit on the decor view and not on the view being removed. The two comments that spell out what setFullscreen does in the show and hide paths do become incomplete, as does the summary at the top, so I bring them up to date.

A test should pin down the default first: with the option untouched, entering and leaving fullscreen leaves the decor view's visibility alone. Then, on API 19 or later with immersive mode on, a start value of 0 should give 4102 and return to 0, and a start value of 4 should return to 4. Two entries in a row followed by one exit should still restore the start value. Clearing the flags by hand and then dispatching a focus gain should bring them back during fullscreen and do nothing after it. Last, a listener that switches the option on from its own callback should see it take effect for that same video.

@@ -3,15 +3,18 @@
  * decor view, the page's content view is hidden, the window fullscreen flag is set and a requested
  * orientation is applied. onHideCustomView undoes these steps and restores the saved orientation;
  * exitFullscreen and media completion both route into it. customView is non-null only while a
- * custom view is showing, and a registered toggle listener hears every fullscreen change. The
- * latest page load progress is also recorded.
+ * custom view is showing, and a registered toggle listener hears every fullscreen change. With
+ * immersive mode switched on, the navigation bar is hidden too for as long as fullscreen lasts.
+ * The latest page load progress is also recorded.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,28 @@
      * Requested orientation in force before the custom view was shown; put back when it is hidden.
      */
     private int savedOrientation;
+    /**
+     * Flags put on the decor view in immersive mode: both system bars are hidden, and a swipe from
+     * the screen edge shows them only for a moment before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether fullscreen also hides the navigation bar. Off unless setImmersive turns it on.
+     */
+    private boolean immersive;
+    /**
+     * The part of IMMERSIVE_FLAGS that was not set on the decor view before the bars were hidden.
+     * Only these flags are cleared again, so the page keeps the ones it had set itself.
+     */
+    private int addedSystemUiFlags;
+    /**
+     * Puts the flags back when the window regains focus. Non-null only while the bars are hidden
+     * by immersive mode.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +96,27 @@
     public void setFullscreenListener(FullscreenToggleListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether fullscreen hides the navigation bar as well as the status bar. The default
+     * is false. A change made during fullscreen takes effect at once, otherwise it applies from
+     * the next time fullscreen is entered. Has no visible effect before Android 4.4.
+     */
+    public void setImmersive(boolean immersive)
+    {
+        this.immersive = immersive;
+        // Outside fullscreen the bars belong to the page, so the choice is only stored.
+        if (this.isFullScreen)
+            updateSystemBars(immersive);
+    }
+
+    /**
+     * Returns the value last given to setImmersive, whether or not fullscreen is active.
+     */
+    public boolean isImmersive()
+    {
+        return this.immersive;
     }
 
     public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback)
@@ -103,7 +149,8 @@
         this.fullScreenContainer.addView(paramView, FILL_PARAMS);
         local1.addView(this.fullScreenContainer, FILL_PARAMS);
         this.customView = paramView;
-        // setFullscreen raises the window flag, notifies the listener and sets isFullScreen.
+        // setFullscreen raises the window flag, notifies the listener, sets isFullScreen and, in
+        // immersive mode, hides the navigation bar.
         setFullscreen(true);
         if (this.contentView != null)
             this.contentView.setVisibility(View.INVISIBLE);
@@ -122,7 +169,8 @@
         if (customView == null)
             return;
 
-        // setFullscreen(false) clears the flag, notifies the listener and resets isFullScreen.
+        // setFullscreen(false) clears the flag, notifies the listener, resets isFullScreen and
+        // brings back a navigation bar hidden by immersive mode.
         setFullscreen(false);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(this.fullScreenContainer);
@@ -187,7 +235,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (isFullscreen) {
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN; it is set or cleared on a copy
-            // of the window's current attributes.
+            // of the window's current attributes. It only concerns the status bar; the navigation
+            // bar is handled by updateSystemBars below.
             layoutParams.flags |= 1024;
         } else {
             layoutParams.flags &= ~1024;
@@ -204,5 +253,62 @@
             this.listener.onFullscreenToggled(isFullscreen);
         }
         this.isFullScreen = isFullscreen;
+
+        // Done last, so that a setImmersive call made by the listener above already counts.
+        updateSystemBars(isFullscreen && this.immersive);
+    }
+
+    /**
+     * Hides the system bars for immersive mode or undoes that. Does nothing when the bars are
+     * already in the wanted state, so repeated calls do not disturb the remembered flags.
+     */
+    private void updateSystemBars(boolean hide)
+    {
+        // The sticky immersive flag exists from Android 4.4 on; older versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        boolean hidden = this.focusListener != null;
+        if (hide == hidden)
+            return;
+
+        View decor = this.activity.getWindow().getDecorView();
+        if (hide) {
+            hideSystemBars(decor);
+        } else {
+            restoreSystemBars(decor);
+        }
+    }
+
+    private void hideSystemBars(final View decor)
+    {
+        // Worked out before the flags are applied, while the page's own value is still in place.
+        this.addedSystemUiFlags = IMMERSIVE_FLAGS & ~decor.getSystemUiVisibility();
+        applyImmersiveFlags(decor);
+
+        // The system may drop the flags while another window, such as a dialog, has the focus.
+        // Created here and not in a field initialiser, as older versions lack the interface.
+        this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus)
+                    applyImmersiveFlags(decor);
+            }
+        };
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void restoreSystemBars(View decor)
+    {
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        this.focusListener = null;
+        // Flags the page changed during fullscreen stay as they are.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~this.addedSystemUiFlags);
+        this.addedSystemUiFlags = 0;
+    }
+
+    private void applyImmersiveFlags(View decor)
+    {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 }
